Changing layoutMode on an NftResponseAdapter that is already feeding a list does not reliably change the list. Setting the property redraws nothing, and even after a refresh, rows recycled from the old mode come back in their old layout, so cards and list rows can end up mixed on one screen. Switching the mode should be enough on its own: every row should then appear in the layout of the current mode, with no leftovers from the previous one. Setting the value it already has should cause no redraw. Mode 0 stays the card layout and any other value the list layout.

The adapter has two row layouts, item_nft for mode 0 and item_nft_list for everything else, and layoutMode is a public var, so it can change at any time in the adapter's life. The choice is made once per holder, in onCreateViewHolder, from whatever layoutMode is at that moment. The same value goes into the DetailHolder, and onBindViewHolder then branches on the holder's copy. Each holder is therefore consistent with itself, but nothing ties it to the mode the adapter is in now.

The root cause is that RecyclerView is never told there are two kinds of row. The adapter does not override getItemViewType, so every position reports the default type 0, and holders of both layouts share one pool. When the list is refreshed after a mode change, holders from the old mode go into that pool and are handed straight back. onCreateViewHolder is not called for them, so they keep the old view, and bind follows their old mode. There is also a second, smaller cause: layoutMode is a plain property, so assigning it notifies nobody, and rows on screen stay as they are until something else triggers a refresh.

Take a list showing cards with layoutMode 0, then set layoutMode to 1 and refresh. Today position 0 still has type 0, the pool can supply a holder built with mode 0, and the check on this.layoutMode is true, so the row comes back as a card with the click argument 2. Further down, once the pool is empty, new holders are inflated from item_nft_list with mode 1. The result is one list in two styles. With the view type following the mode, position 0 reports 1, the pooled card holders of type 0 do not match, and every row is inflated from item_nft_list.

Making bind read the adapter's layoutMode instead of the holder's looks like a shortcut, but it would make things worse. The mode 0 branch looks up the container as a CardView and sets its side margins; running one mode's branch against the other mode's view would put the wrong kind of container behind that lookup. The holder's own mode is the right thing to branch on. What has to change is which holders are offered for a position, and that is precisely the job of the view type.

For the type itself I map layoutMode to one of two values, 0 for cards and 1 for list rows, rather than returning layoutMode raw. There are only two layouts, so modes 1 and 2 would describe identical rows and have no reason to keep separate pools. The one side effect is that a holder created under mode 2 carries 1 instead of 2. Bind only compares that value with the card mode, so it takes the same branch; DetailHolder itself probably just stores it, which is worth a quick check. Creation should rely on the viewType argument alone, for the layout as well as for the holder, so the type requested and the row built cannot drift apart.

I keep the comparison on the holder's layoutMode and do not switch it to itemViewType. The latter can be renumbered when an adapter is combined with others, while the value given to the holder at creation always matches its view.

For the redraw, the setter of layoutMode calls notifyDataSetChanged when the value really changes. A ranged notification would need the item count, and items is lateinit, so setting the mode before assigning the items would throw. The full notification does not read items at all, so configuring a fresh adapter in either order keeps working. It is also honest, because every row does change. Assigning the current value returns early and leaves the list untouched.

The callers stay compatible. NftSearchFragment exposes the adapter through getNftsAdapter, and HomeFragmentHandler fetches it from there and also constructs one with no arguments; the constructor and the property keep their shape. A caller that already refreshes after setting the mode merely asks twice before the next layout pass. The one thing to avoid is setting the mode from inside a layout pass, since RecyclerView rejects notifications there; a mode switch most likely comes from a click or from setup code.

A test should pin the type for modes 0, 1 and 2 as 0, 1 and 1, and check with a registered observer that a changed value notifies once and a repeated one not at all. The setter should also be exercised before items is assigned. The most telling check is a RecyclerView laid out in mode 0, switched to 1 and laid out again, where every attached row must come from the list layout, then switched back to 0 to prove the other direction.

@@ -1,9 +1,11 @@
 /*
  * Lists NFT items, filling each row with the item's image, title and creator avatar, plus the
- * creator name where the layout has a view for it. The adapter's layoutMode chooses the layout at
- * creation and is handed to each DetailHolder. Bind, however, branches on the holder's own
- * layoutMode, so a row keeps the mode it was created with. items is lateinit and must be assigned
- * before the adapter is queried.
+ * creator name where the layout has a view for it. The adapter's layoutMode decides the view type
+ * of every row; the view type chooses the layout at creation and is handed to each DetailHolder.
+ * Bind branches on the holder's own layoutMode, which always matches the view it was created with.
+ * Rows of one mode are never recycled into the other, so changing layoutMode on a live list
+ * redraws it in the new layout. items is lateinit and must be assigned before the adapter is
+ * queried.
  */
 package app.adapters
 
@@ -26,9 +28,26 @@
 
 class NftResponseAdapter : Adapter<ViewHolder>() {
     lateinit  var items: ArrayList<NftResponse>
+    // 0 shows cards, any other value shows list rows.
     var layoutMode = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its layout, so the whole list is refreshed. This does not read
+            // items, so the mode may be set before they are assigned.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Keeps the holders of the two layouts in separate pools. Without this, a row created in one
+    // mode could be recycled for the other and show the wrong layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutMode == 0) VIEW_TYPE_CARD else VIEW_TYPE_LIST
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,7 +59,7 @@
             // Mode 0 uses a card with side margins split by parity. For example, a 16px dimension
             // gives position 2 a right margin of 8 and position 3 a left margin of 8. Its click
             // listener gets 2 as the second argument, where the other mode passes 3.
-            if(this.layoutMode == 0){
+            if(this.layoutMode == VIEW_TYPE_CARD){
                 var container = this.itemView.findViewById<CardView>(R.id.container)
                 container.setOnClickListener(MenuClickListener(position, 2))
                 var margin = this.itemView.context.resources.getDimension(R.dimen.space_qx)
@@ -78,9 +97,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var resId = if(layoutMode == 0) R.layout.item_nft else R.layout.item_nft_list
+        // Only the requested type counts here, so that the layout and the mode kept by the holder
+        // agree with the pool the holder is recycled into.
+        var resId = if(viewType == VIEW_TYPE_CARD) R.layout.item_nft else R.layout.item_nft_list
         var view = LayoutInflater.from(parent.context)
             .inflate(resId, parent, false)
-        return DetailHolder(view,layoutMode)
+        return DetailHolder(view,viewType)
+    }
+
+    private companion object {
+        // Handed to DetailHolder as its layoutMode, so the card type has to stay 0 like the
+        // adapter's card mode.
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_LIST = 1
     }
 }
